Clearing the category search box leaves the category list stuck on the last filtered result, because an empty query is dropped instead of reaching the filter. An empty search should show all categories again, as clearing the stream search already does.

For kind 2, run casts the payload to a String and filters only when the query is non-null and non-empty. When the user deletes the last character, the empty query returns early. The CategoryFilter never hears of it, and the adapter keeps the results of the previous one-letter query. The existing comment even points out that this differs from kind 1, which passes an empty query to StreamFilter on purpose. A search field that cannot be cleared back to the full list is a real bug, not just a difference in style.

The fix is to let an empty query through to CategoryFilter.filter, the same way kind 1 does, and keep the adapter check. I treat null differently from empty. A null payload still does nothing rather than being turned into some substitute string. The watcher that builds this runnable probably always passes the current text, so null should not occur in practice, and I do not want to invent a meaning for it. I also considered refreshing the adapter straight from the fragment's full category list. That would duplicate work the filter probably already does for an empty constraint, and it would skip whatever the filter does when it publishes results.

I still have to check that CategoryFilter treats an empty constraint as "no filter", as Android filters usually do and as StreamFilter apparently does, since kind 1 relies on it. The comment above the condition becomes false and needs rewriting. The javadoc on the two-argument constructor, which the search watcher uses, should say what an empty payload now means. Nothing else in the file changes, and the other kinds are untouched.

Take two examples. With payload "ne", both the present and the new lines call filter("ne"). With payload "", the present lines return and the list keeps showing the "n" results. The new lines call filter(""), which should restore every category. With payload null, both versions do nothing. A test should pin down the empty case and that a null adapter is still skipped.

@@ -71,9 +71,9 @@
             case 2: {
                 String query = (String) payload;
                 StreamCategoryFragment fragment = (StreamCategoryFragment) target;
-                // Unlike kind 1, a null or empty query returns without filtering the category
-                // list.
-                if (query != null && query.length() != 0) {
+                // Like kind 1, an empty query is still passed on, so clearing the search shows
+                // the whole category list again; only a null query returns without filtering.
+                if (query != null) {
                     CategoryAdapter adapter = fragment.categoryAdapter;
                     if (adapter != null) {
                         new CategoryAdapter.CategoryFilter(adapter).filter(query);
@@ -119,7 +119,8 @@
     }
 
     /**
-     * Shortcut for the category filter: the kind is fixed at 2.
+     * Shortcut for the category filter: the kind is fixed at 2. An empty payload clears the
+     * filter and shows every category again; a null payload leaves the list as it is.
      */
     public TaskRunnable(String payload, StreamCategoryFragment target) {
         this.kind = 2;
